Tests can read the subject, plain text and HTML of a received mail, but not the files it carries. A PDF, CSV or embedded image vanishes without trace, and an attached text or HTML file is run into the body text, so a check on the body can pass because of words that only stand in the file. A mail should offer its files too, each with its name, type and exact bytes, and be able to look one up by name with a telling failure if it is absent. The body texts should hold the body alone.

The walk over a message sorts its leaves purely by MIME type. A multipart is descended into, text/html goes to one builder, text/plain goes to the other, and anything else falls off the end of the if chain without a word. The resulting Mail has three strings, so a test has nowhere to look for a file. Whether the program attached the right document, under the right name, with the right content, cannot be asserted at all.

The second problem is quieter. The comment on the walk says that attachments are skipped, but that only holds when their type is neither text/plain nor text/html. The Content-Disposition header is never consulted. Take a mail whose body is "Hello" and which attaches notes.txt as text/plain with the content "Line A". Today both parts reach the same builder and text() is "HelloLine A". A test that expects "Line A" in the body would pass although the reader of the mail sees it only after opening the file.

Both problems come from the same missing distinction, so I want to solve them in one place. A leaf whose disposition is attachment is a file, whatever its type. Of the remaining leaves, text/html and text/plain are body text as they are now, and everything else is a file too. For the example, text() becomes "Hello" and there is one attachment named notes.txt whose text is "Line A". A report.csv of type text/csv, which leaves no trace today, turns up in the list with its bytes.

The order of the checks matters. The multipart check has to stay first, because a container must be walked even if it carries a disposition of its own. The disposition check comes next, ahead of the two text types, since that is exactly where attached text goes astray. I compare the disposition without regard to case, as the header value is case-insensitive, and the constant on the left copes with parts that have no such header. A part marked inline with a text type stays in the body, which is how it is treated now.

I considered keeping attached text in text() and merely listing it a second time, so that no existing string could change. That would preserve the false positive I want to remove, and it would make the comment harder to state truthfully. The cost of separating them is that a test relying on attached plain text appearing in text() would start to fail. Existing callers such as the import tests check for phrases like "Please activate your account" or "Inserted: 1", which probably stand in the body. If one of those mails does attach a text file, its test still has to be checked, and it should then look at the attachment.

For each file I keep the name, the bare content type and the bytes. The raw Content-Type header usually drags along parameters such as charset and name, which would make comparisons awkward, so I parse it and keep only the base type, for instance text/csv. The price is that a header that cannot be parsed now raises an exception for a part that would have been passed over before. For mails that our own program composes I find that acceptable, since such a header would be a defect worth seeing.

File names need a little care. By default the mail library hands back a name written as an encoded word just as it stands, so a file called Übersicht.csv could show up as =?UTF-8?Q?=C3=9Cbersicht.csv?=. Decoding it gives the name a recipient would see, and a plain ASCII name passes through unchanged. A part may also have no name, as embedded images often do not. That one I leave as null, since an invented name would hide the fact from a test.

The content stays a byte array taken after the transfer encoding is undone, because a PDF or an image has no meaningful string form. For CSV and similar files a small method reads the bytes as UTF-8. I do not convert line ends there: "id\r\n1" in a file stays "id\r\n1", whereas the plain body text continues to have its Windows line ends turned into \n. One limit remains, in that the whole message is rebuilt from a string as UTF-8 bytes, so a part sent as raw 8-bit data in another charset may already be damaged. Base64 parts are plain ASCII at that stage and are unaffected.

The lookup by name exists so that a failure explains itself. Indexing into an empty list says only that the index is out of bounds, while an AssertionError can give the wanted name and the names that did arrive. It returns the first match, and a test that cares about duplicates can use the list. The comparison starts from the requested name, so unnamed parts in the list do no harm.

Mail gains a fourth component, which changes its constructor. Tests get their mails from await and read and use the accessors, so they should compile as they are, though any place that builds a Mail by hand would need checking. A test should pin down a message with an HTML and a plain alternative, an attached text file, an attached binary file and an unnamed inline image: the body strings hold only the body, and the three files appear in message order with their exact bytes. A nested case and an encoded file name are worth having beside it.

@@ -1,11 +1,12 @@
 /*
  * Fetches the mails GreenMail holds for one address over HTTP and turns each raw MIME message into
- * a Mail with its subject and the plain and HTML text of all its parts. read makes a single
- * request. await repeats read until at least one mail has arrived.
+ * a Mail with its subject, the plain and HTML text of its body, and the files it carries. read
+ * makes a single request. await repeats read until at least one mail has arrived.
  */
 package de.braretix;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,7 +21,9 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.awaitility.Awaitility;
 
@@ -32,7 +35,30 @@
  */
 public final class GreenMailInbox {
 
-    public record Mail(String subject, String text, String html) {
+    /**
+     * text and html hold the body only. Every other part, such as an attached file or an embedded
+     * image, is in attachments, in the order of the message.
+     */
+    public record Mail(String subject, String text, String html, List<Attachment> attachments) {
+
+        /** The first attachment with that file name. Fails with the names that did arrive if there is none. */
+        public Attachment attachment(final String fileName) {
+            return attachments.stream().filter(attachment -> fileName.equals(attachment.fileName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No attachment " + fileName + " among "
+                    + attachments.stream().map(Attachment::fileName).toList()));
+        }
+    }
+
+    /**
+     * fileName is null if the part has no name. contentType is the bare type without parameters,
+     * and content holds the bytes after the transfer encoding is undone.
+     */
+    public record Attachment(String fileName, String contentType, byte[] content) {
+
+        /** The content read as UTF-8, with its line ends as received. */
+        public String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -67,29 +93,46 @@
                 new ByteArrayInputStream(message.get("mimeMessage").asString().getBytes(StandardCharsets.UTF_8)));
             final StringBuilder text = new StringBuilder();
             final StringBuilder html = new StringBuilder();
-            collect(mime, text, html);
+            final List<Attachment> attachments = new ArrayList<>();
+            collect(mime, text, html, attachments);
             // Windows line ends of the plain text become \n so tests can compare it with Java
             // strings, while the HTML is kept as received.
-            mails.add(new Mail(mime.getSubject(), text.toString().replace("\r\n", "\n"), html.toString()));
+            mails.add(new Mail(mime.getSubject(), text.toString().replace("\r\n", "\n"), html.toString(),
+                List.copyOf(attachments)));
         }
         return mails;
     }
 
     /**
-     * Walks nested multiparts depth first and appends every text/plain and text/html part in
-     * order, so several parts of one type run together. Other types, such as attachments, are
-     * skipped.
+     * Walks nested multiparts depth first and appends every text/plain and text/html part of the
+     * body in order, so several parts of one type run together. Parts marked as attachment,
+     * whatever their type, and parts of any other type go to attachments.
      */
-    private static void collect(final Part part, final StringBuilder text, final StringBuilder html) throws Exception {
+    private static void collect(final Part part, final StringBuilder text, final StringBuilder html,
+        final List<Attachment> attachments) throws Exception {
         if (part.isMimeType("multipart/*")) {
             final Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                collect(multipart.getBodyPart(i), text, html);
+                collect(multipart.getBodyPart(i), text, html, attachments);
             }
+        } else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+            // Checked before the text types, so that an attached text file stays out of the body.
+            attachments.add(toAttachment(part));
         } else if (part.isMimeType("text/html")) {
             html.append(part.getContent());
         } else if (part.isMimeType("text/plain")) {
             text.append(part.getContent());
+        } else {
+            attachments.add(toAttachment(part));
+        }
+    }
+
+    private static Attachment toAttachment(final Part part) throws Exception {
+        // JavaMail returns a name with non-ASCII characters in its encoded form by default.
+        final String fileName = part.getFileName();
+        try (InputStream content = part.getInputStream()) {
+            return new Attachment(fileName == null ? null : MimeUtility.decodeText(fileName),
+                new ContentType(part.getContentType()).getBaseType(), content.readAllBytes());
         }
     }
 }
